There is no way to forget a single cookie. The only removal is clearCookiesFromClientsAndPref. It wipes the whole store and the saved preference text, and it cancels pending account requests.

Dropping one cookie by hand from the cookie store does not work either. The next lookup reloads it from preferences. A normal save may also be skipped entirely while the session cookie is unchanged.

We want a way to remove one named cookie from both the live store and the persisted text, leaving everything else alone. After that, the cookie must stay gone across lookups and restarts.

The manager keeps cookies in two places: the in-memory store inherited from the platform cookie manager, and a bracketed text string in shared preferences. get calls setupCookieFromPersistStorage before every lookup, which parses the saved text and adds each cookie under the base server URI. put stores response cookies through the parent and then calls saveCookieToPersistStorage, which rebuilds the text from the whole store and commits it. So the preference text is the source the store is refilled from, and the store is the source the text is rewritten from.

The only way to get rid of a cookie today is clearCookiesFromClientsAndPref. That clears the preference file, empties the store, resets lastSessionUpdate to 0 and currSession to null. Before any of that it cancels all account service HTTP requests. It is a logout-style reset, and the program uses it that way. It is far too heavy when only one cookie should go, for example the ext_session cookie that HttpUtil reads through getCookie.

The obvious workaround also fails. A caller could remove a cookie from getCookieStore() directly. The preference text still holds it, though, and the next get re-adds it from that text. The caller might then call saveCookieToPersistStorage to rewrite the text. That save has an early return: when a cookie named hiplersess is met, lastSessionUpdate is non-zero, its value equals prevSession or currSession, and lastSessionUpdate+600000 is still ahead of the current time, the method returns without writing anything. So within ten minutes of the last session change, the rewrite silently does nothing and the removed cookie comes back on the next lookup.

Concretely, suppose the store holds hiplersess=A, seen two minutes ago, so currSession is A and lastSessionUpdate is non-zero, plus ext_session=X. Today, removing X from the store and calling saveCookieToPersistStorage hits the session check on hiplersess and returns, so the preference text still contains the ext_session record. The following get parses it and adds X again, and getCookie("ext_session") returns X. The only thing that really removes it is clearCookiesFromClientsAndPref, which also throws away hiplersess=A and cancels in-flight requests.

What I want is a public removeCookie(String name) that forgets every cookie with that name in both places, and reports whether anything was removed. Since callers name cookies by name elsewhere (getCookie and getCookieFromStorage both take a name), a name-based removal fits the class.

For the write, I need a save that ignores the session skip. I do not want to change saveCookieToPersistStorage itself. Its skip exists so that put does not rewrite preferences on every response while the session is stable, and put must keep that behaviour. LPCookieManager declares its own saveCookieToPersistStorage with the same signature, so the public method's shape should stay exactly as it is. I move the body into a private writeCookiesToPersistStorage(boolean force) and make saveCookieToPersistStorage call it with false. The only difference inside the loop is that the skip condition now also requires !force. With false, the condition is identical to today's, so put and any direct callers see no change. The session tracking in the else branch still runs on a forced write, which is harmless: it only records a new session value when one differs from currSession.

Another option would be to let removeCookie build the preference text itself. That would duplicate the record format, the bracketed version, name, value, domain, path and max-age fields ended by a semicolon. Two copies of a stored format drift apart. Sharing the one writer keeps the saved text byte-for-byte in the form parseCookie already reads, so no saved data or format changes.

Order matters inside removeCookie. First I call setupCookieFromPersistStorage, so a cookie that so far exists only in the preference text is in the store and can be matched. This covers the case right after a restart, before any get has run. Then I collect every store cookie whose name equals the argument into a separate list, so I am not removing while iterating getCookies(). If nothing matches I return false without writing. The text was just loaded into the store, so it cannot hold a cookie of that name either, apart from records parseCookie cannot read, which it would skip anyway.

Removing from the store needs some care. CookieStore.remove takes a URI as well as the cookie. On some store implementations the URI is only nominal, but on the Android one it probably selects a per-URI bucket. Cookies arrive under whatever URI the response came from, plus the base server URI used by the reload. So for each match I try remove with every URI from getURIs(). If none of those reports success, I also try remove with a null URI, which covers cookies stored without one. This uses only the public store interface, so it needs an import of java.net.CookieStore and nothing else new.

The session cookie is a special case. If the caller removes hiplersess, currSession and lastSessionUpdate still describe the value that was just dropped. If the server then sends the same value again within ten minutes, the put-triggered save would take the early return and never write it to preferences, and a restart would lose it. So when the name equals SESSION_PARAM_NAME, I reset lastSessionUpdate to 0 and currSession to null before writing, the same two fields clearCookiesFromClientsAndPref resets. prevSession need not change. With lastSessionUpdate at 0 the skip cannot fire, and the next differing value overwrites prevSession with the null currSession anyway.

Back to the first example under the new code. removeCookie("ext_session") loads the text, finds X, removes it from the store and writes with force true. The hiplersess=A record passes the check because of !force, and the new text holds only that record. It returns true. getCookie("ext_session") and getCookieFromStorage("ext_session") both return null, and later get calls do not bring X back. hiplersess=A is untouched, currSession stays A, and no requests are cancelled.

Second example: removeCookie("hiplersess") on the same state. It drops A, resets the tracking, and writes a text containing only ext_session=X. Then a response brings hiplersess=A again a minute later. put's normal save sees lastSessionUpdate equal to 0, so it does not skip. A differs from the null currSession, so A becomes currSession with a fresh timestamp, and the record is written. Calling removeCookie with a name that is not present, or with null, returns false and leaves the preference text exactly as it was.

clearCookiesFromClientsAndPref and the public saveCookieToPersistStorage keep their behaviour. The top-of-file comment gains a sentence about single-cookie removal, and the in-loop comment on the skip notes that a forced write bypasses it. All of removeCookie runs under the instance lock, like the other mutating methods, so a concurrent put cannot interleave between the removal and the write.

Tests should pin down several things. A removed cookie stays absent after a following get, both in the live store and from getCookieFromStorage. Other cookies survive with their values, domains and paths. The removal still persists when the session cookie was updated moments earlier, which is the case the force flag exists for. Removing the session cookie lets an identical value be saved again right away. An unknown or null name returns false without touching preferences.

@@ -5,6 +5,8 @@
  * whole store out as bracketed text. get first calls setupCookieFromPersistStorage, which turns
  * that text back into cookies with parseCookie and adds them under the base server URI. While
  * saving, the session cookie's value is tracked in currSession, prevSession and lastSessionUpdate.
+ * removeCookie forgets a single cookie by name in both the store and the saved text, without the
+ * full wipe done by clearCookiesFromClientsAndPref.
  * getInstance hands out one shared instance.
  */
 package ru.beltabex.util;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -102,14 +105,24 @@
 	}
 	
 	public synchronized void saveCookieToPersistStorage(){	
+		writeCookiesToPersistStorage(false);
+	}
+	
+	/**
+	 * Writes the whole store to preferences. When force is false the write is skipped if the
+	 * session cookie was already seen within the last 10 minutes; when true it always happens,
+	 * which removeCookie needs so a dropped cookie cannot come back on the next reload.
+	 */
+	private synchronized void writeCookiesToPersistStorage(boolean force){
 		String newCookies = "";
 		for (HttpCookie cookie : this.getCookieStore().getCookies()) {
 			// Example: with currSession "A" and a new value "B", prevSession becomes "A",
 			// currSession becomes "B" and the time is noted; if "A" arrives again within 600000 ms
 			// it matches prevSession and the save is skipped.
 			if (cookie.getName().equals(SESSION_PARAM_NAME)) {
-					// Skip saving when the session cookie was already seen within the last 10 minutes
-					if ((lastSessionUpdate!=0) && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession)) && ( (lastSessionUpdate+600000l) >System.currentTimeMillis())){
+					// Skip saving when the session cookie was already seen within the last 10 minutes,
+					// unless the caller forces the write
+					if (!force && (lastSessionUpdate!=0) && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession)) && ( (lastSessionUpdate+600000l) >System.currentTimeMillis())){
 				
 						// This leaves the whole method, so no cookie at all is written on this
 						// call, not only the session cookie.
@@ -154,6 +167,49 @@
         this.getCookieStore().removeAll();
         this.lastSessionUpdate = 0;
         this.currSession=null;
+	}
+	
+	/**
+	 * Forgets every cookie with the given name, both in the in-memory store and in the saved
+	 * preference text, and leaves all other cookies and pending requests alone. Persisted cookies
+	 * are loaded first so a cookie that only exists in preferences is dropped too. Removing the
+	 * session cookie also resets the session tracking, so the next value the server sends is
+	 * saved even if it equals the removed one. Returns true when at least one cookie was removed.
+	 */
+	public synchronized boolean removeCookie(String name){
+		if (name == null) {
+			return false;
+		}
+		setupCookieFromPersistStorage();
+		CookieStore store = this.getCookieStore();
+		List<HttpCookie> matches = new ArrayList<HttpCookie>();
+		for (HttpCookie cookie : store.getCookies()) {
+			if (name.equals(cookie.getName())){
+				matches.add(cookie);
+			}
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (HttpCookie cookie : matches) {
+			// Some store implementations keep cookies per URI, so try every known URI and fall
+			// back to the cookies that were added without one.
+			boolean removed = false;
+			for (URI uri : store.getURIs()) {
+				if (store.remove(uri, cookie)) {
+					removed = true;
+				}
+			}
+			if (!removed) {
+				store.remove(null, cookie);
+			}
+		}
+		if (name.equals(SESSION_PARAM_NAME)) {
+			this.lastSessionUpdate = 0;
+			this.currSession=null;
+		}
+		writeCookiesToPersistStorage(true);
+		return true;
 	}
 	
 	/**
